A server entry takes in the time the server was last up, but offers no way to read that time or to ask whether the server was up recently. Callers need both, so they can spot servers that have gone quiet. An entry with no recorded time counts as not recently up, a time slightly ahead of the local clock counts as recent, and a negative time span is refused.

The entry accepts its last up time through setLastUpTime, which stores the date in the lastUpTime field, and the accessors then move straight on to the federation version. That version has a getter and a setter; the up time has only the setter. The program does feed the value: the server plugin creates its own cluster entry and calls setLastUpTime with a new Date. So the information is recorded, yet whoever holds an entry cannot get it back or judge from it whether the server is still around.

A plain getter, getLastUpTime, closes the first half of the gap. It returns null when no time was set, which is the honest answer for an entry that has never been seen up. On its own, though, it would leave each caller to repeat the null check and the clock arithmetic, so I also want the entry to answer the actual question through wasUpWithin, which takes a duration and a TimeUnit. I prefer that to a fixed built-in threshold, because how long a silence is acceptable probably differs between a status page and a routing decision, and nothing here suggests one right number. Taking a TimeUnit instead of bare milliseconds keeps the unit readable at the call and costs one import.

Take an entry whose last up time is 12:00:00, asked at 12:04:00. Today the setter swallows the date and no question can be put. With the new method, a window of five minutes gives an earliest acceptable time of 11:59:00, and the answer is true. A window of two minutes gives 12:02:00, and the answer is false. The comparison is inclusive, so a time exactly on the boundary still counts as up.

Some edges need a decision. A missing date yields false, since no sighting is no evidence of being up. A date a few seconds in the future can arise when the time was written by a machine whose clock runs ahead; it is later than the earliest acceptable time, so it counts as recent, which is what I want. A negative duration makes no sense and would quietly demand a future date, so it throws an IllegalArgumentException, and a null unit goes through Reject as the null folder does just above. Very large durations are safe: toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time does not overflow.

The setter keeps its behaviour, and I add no field, so what is stored stays as it is. A test should pin down that the getter returns the date that was set and null before that, that a date one minute old is within an hour but a date two hours old is not, that an unset date gives false, that a date slightly ahead gives true, and that a negative duration is refused even when no date is set.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -188,6 +189,33 @@
         return getURL("/files/" + Base64.encodeString(folder.getId()));
     }
 
+    /**
+     * The last time this server was known to be up; null when no such time was recorded.
+     */
+    public Date getLastUpTime() {
+        return lastUpTime;
+    }
+
+    /**
+     * True if this server was known to be up within the given time span before now, e.g. the last 5
+     * minutes. False when no up time was recorded. An up time ahead of the local clock counts as
+     * recent, since it may come from a server whose clock runs a little fast.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public boolean wasUpWithin(long duration, TimeUnit unit) {
+        Reject.ifNull(unit, "Unit is null");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration is negative: " + duration);
+        }
+        if (lastUpTime == null) {
+            return false;
+        }
+        // toMillis caps at Long.MAX_VALUE, so the difference does not overflow.
+        long earliest = System.currentTimeMillis() - unit.toMillis(duration);
+        return lastUpTime.getTime() >= earliest;
+    }
+
     public void setLastUpTime(Date lastUpTime) {
         this.lastUpTime = lastUpTime;
     }
